The continue listening row throws away every card and builds new ones each time the recent lists emit, even when the same streams are still on show. A single newly played stream therefore costs a full set of fresh cards, and whatever the existing cards have already loaded is lost. Cards for streams that stay in the row should survive an update, with their content refreshed and their order and spacing still correct. Only streams that enter or leave the row should cause cards to appear or go. Theme changes must still reach podcast cards no later than they do now.

The row is redrawn from scratch on every emission. renderUi calls removeAllViewsInLayout on the container, then loops over the streams to show, constructs a LiveStreamEntry or PodcastEntry for each, hands it the stream and adds it. Nothing remembers which card belongs to which stream, so the code has no choice but to start over.

That is wasteful because successive lists are usually almost the same. Playing something moves one stream to the front and shifts the rest along by one. The other cards are still right, yet they are discarded together with whatever they hold, which probably includes artwork, and their replacements have to load it again. If the container scrolls horizontally, emptying it is also a likely cause of flicker.

Take six streams A to F on show, and then G is played. Under the present lines, six cards are removed and six are constructed for G, A, B, C, D and E. Only one of those constructions is needed. With cards remembered by stream, F's card goes, one card is built for G and inserted at position 0, and the cards for A to E keep their place in the container without being detached.

So I want the view to keep a small record of what is on show: each stream paired with its entry. On a render, every stream to show first looks for its existing entry and only gets a new one if there is none. Everything in the container that is not part of the new row is then swept out, and the row is walked left to right so that each position holds the right entry.

An obvious alternative is to skip rendering when the new list equals the old one. That handles only the case where nothing moves, and it would also miss a stream that compares equal but carries changed details. Another is to recycle any card of the same kind for any stream. That saves constructions too, but it shows a different stream on a card that has already been set up for another, which asks more of setStream than handing it the same stream again. Matching by stream is the more cautious choice and gives better visual stability. A RecyclerView would be a larger step than a row of at most six cards deserves.

Matching uses equality on Stream, the same notion that probably already decides what counts as a duplicate when the two lists are merged. I have not confirmed how Stream defines it. If it is plain identity and each emission carries new objects, no card is matched and the row is rebuilt just as today, so the fallback is correct, only not faster. I also require the kind to agree: an entry is reused only if it being a LiveStreamEntry matches the stream's live flag, so a stream that changes kind gets the right card class.

An equal stream may still have a new title or image, so a reused card has to be given the new object. I call setStream on every card in every render, kept or new. This assumes that setStream can be called more than once on one entry, which its name suggests but which has to be checked in both entry classes, particularly if either one subscribes to something there.

The order of operations matters for cards that change position. Today a card gets its stream while it is detached and is added afterwards. If an entry releases resources when it leaves the window, setting the stream first and then detaching it could undo the work. For a moved card I therefore remove it, set the stream, then add it at its index. Removing a view that is not a child of the container is harmless in ViewGroup, so new cards can take the same path with no special case.

Moving left to right stays correct for any permutation, because once position i is filled, nothing later disturbs it. Going from A, B, C to C, A, B moves only C. Going from A, B, C to B, C, A moves B and then C, and A ends up last without being touched. That second case is not the minimum number of moves, but with six cards it does not matter.

Spacing has to be recomputed even for cards that stay put. The last card has no right margin, so when a row of A and B grows to A, B and C, B's card needs a margin it did not have. Fresh layout params are built per position in the loop already, so I assign them to a kept card and pass them along when adding a moved or new one.

The sweep goes over the container's children and not over the remembered cards. The present removeAllViewsInLayout clears anything in there, including children the layout itself might declare, and going by the actual children keeps that property. It also clears cards that the view has deliberately forgotten. It runs from the last index down so that removals do not shift the positions still to be examined.

Theming is where reuse could quietly make things worse. applyTheme passes over PodcastEntry cards, and today they catch up because the next emission replaces them. If they were kept, they could hold the old colours indefinitely. So applyTheme forgets every remembered card that is not a LiveStreamEntry. The next render then finds no match, builds the podcast cards anew, and the sweep removes the old ones, which is exactly the timing podcast cards have now. applyTheme also runs during construction, so the record must be initialised before the init block; declaring it beside streams does that.

HomeFragment calls initialize and clean on this view, and neither signature changes. clean already lets go of the streams, so it must also drop the remembered cards, since each one holds a Stream. The views stay in the container after clean as they do at present, and a later initialize starts with no matches and sweeps them out on its first render.

A test should hold on to the child views between two emissions and compare identities. After A, B, C becomes D, A, B, C, the last three children should be the same instances in order, with a right margin on all but the final one. Further cases worth pinning are a reorder, a stream dropping out past the sixth place, a refresh with an equal but altered stream, and a theme change followed by an emission, where podcast cards must be new instances and live cards must not.

@@ -2,9 +2,10 @@
  * Shows a header and a row of up to six cards for the most recently played live streams and
  * podcasts, and hides itself when there is nothing to show. initialize subscribes to two
  * observables on the given ContentFragment, merges their lists newest-first, stores the result in
- * streams and calls renderUi. renderUi clears the card container and rebuilds it from that list on
- * every emission. clean drops the fragment, the list and the subscription, so initialize must run
- * before any cards appear.
+ * streams and calls renderUi. On every emission renderUi brings the card container in line with
+ * that list: cards of streams still shown are kept and refreshed, the others are added or removed.
+ * clean drops the fragment, the list, the remembered cards and the subscription, so initialize must
+ * run before any cards appear.
  */
 package com.garmefen.play.ui.main.home
 
@@ -39,9 +40,20 @@
     var subscription: Disposable? = null
     /**
      * Last merged list received; stays null until the first emission and again after clean, and
-     * renderUi reads only this field.
+     * renderUi takes the streams to show only from this field.
      */
     var streams: List<Stream>? = null
+
+    /**
+     * A card of the row together with the stream it was last given.
+     */
+    private class Card(val stream: Stream, val entry: StreamEntry)
+
+    /**
+     * Cards that the next render may reuse, in row order. Declared above the init block because
+     * applyTheme, which init calls, already reads it.
+     */
+    private var cards: List<Card> = emptyList()
     var fragment: ContentFragment? = null
 
     init {
@@ -57,6 +69,10 @@
 
     override fun applyTheme() {
         findViewById<TextView>(R.id.header).setTextColor(UIResources.getInstance().colorG)
+
+        // Cards that the loop below does not re-theme must not be reused: once forgotten here, they
+        // are replaced by new ones in the current theme on the next render.
+        cards = cards.filter { it.entry is LiveStreamEntry }
 
         // With no children the range is 0..-1, which runs zero times; only children that are
         // LiveStreamEntry are re-themed, so PodcastEntry cards are passed over.
@@ -102,8 +118,7 @@
         // A null or empty list takes the else branch and hides the whole section, header included.
         if (streams != null && streams!!.isNotEmpty()) {
             this.visibility = View.VISIBLE
-            // Each emission rebuilds the row from scratch, so old cards must be removed first.
-            findViewById<LinearLayout>(R.id.streams_container).removeAllViewsInLayout()
+            val container = findViewById<LinearLayout>(R.id.streams_container)
             if (streams != null && streams!!.isNotEmpty()) {
                 val width = Utils.computeCardWidth(3.3)
 
@@ -111,16 +126,12 @@
                 // streams give indices 0 to 5, 4 streams give all 4.
                 val itemsToShow = streams!!.subList(0, Math.min(6, streams!!.size))
 
-                for ((index, stream) in itemsToShow.withIndex()) {
-                    Log.d(TAG, "addView")
-                    val streamEntry: StreamEntry
-                    // Live streams and podcasts use different card classes behind the common
-                    // StreamEntry type.
-                    if (stream.live) {
-                        streamEntry = LiveStreamEntry(context)
-                    } else {
-                        streamEntry = PodcastEntry(context)
-                    }
+                // Existing cards are picked up first, so that only the ones nobody needs any more
+                // are removed.
+                val shown = itemsToShow.map { cardFor(it) }
+                removeCardsNotIn(container, shown)
+
+                for ((index, card) in shown.withIndex()) {
                     val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
                     // The last card shown, or a lone card, gets no right margin, so only gaps
                     // between cards are spaced.
@@ -128,9 +139,9 @@
                     // With three cards, indices 0 and 1 get zn_margin on the right and index 2
                     // gets 0.
                     params.setMargins(0, 0, margin, 0)
-                    streamEntry.setStream(stream)
-                    findViewById<LinearLayout>(R.id.streams_container).addView(streamEntry, params)
+                    placeCard(container, card, index, params)
                 }
+                cards = shown
             }
         } else {
             this.visibility = View.GONE
@@ -140,9 +151,58 @@
 
     }
 
+    /**
+     * Pairs the stream with the entry that already shows it, or with a new entry if there is none.
+     */
+    private fun cardFor(stream: Stream): Card {
+        val current = cards.firstOrNull { it.stream == stream && (it.entry is LiveStreamEntry) == stream.live }
+        val entry: StreamEntry
+        // Live streams and podcasts use different card classes behind the common StreamEntry type.
+        if (current != null) {
+            entry = current.entry
+        } else if (stream.live) {
+            entry = LiveStreamEntry(context)
+        } else {
+            entry = PodcastEntry(context)
+        }
+        // The new stream object replaces the old one, as an equal stream may carry newer details.
+        return Card(stream, entry)
+    }
+
+    /**
+     * Removes every child that is not part of the new row, last one first so that the remaining
+     * indices stay valid.
+     */
+    private fun removeCardsNotIn(container: LinearLayout, shown: List<Card>) {
+        for (i in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(i)
+            if (shown.none { it.entry === child }) {
+                container.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Makes the card the child at index and refreshes its content. A card already in place is not
+     * detached, but its params are replaced because its margin depends on its position.
+     */
+    private fun placeCard(container: LinearLayout, card: Card, index: Int, params: LinearLayout.LayoutParams) {
+        if (container.getChildAt(index) === card.entry) {
+            card.entry.layoutParams = params
+            card.entry.setStream(card.stream)
+        } else {
+            Log.d(TAG, "addView")
+            // Has no effect on a new card; a moved one is detached before it gets its stream.
+            container.removeView(card.entry)
+            card.entry.setStream(card.stream)
+            container.addView(card.entry, index, params)
+        }
+    }
+
     fun clean() {
         this.fragment = null
         this.streams = null
+        this.cards = emptyList()
         if (this.subscription != null) {
             this.subscription!!.dispose()
             this.subscription = null
